Removing a document that is still uploading takes away only its local row, so the upload carries on for a file the user has dropped. Removal should stop that upload, and it should also be possible to stop one document's upload while the others continue.

removeUploadDocument sends a document with an empty documentId to removePendingDocument, which launches deleteByLocalId and does nothing else. A document that is halfway through its upload is still pending in this sense, because it has no server id yet. Its row disappears, but nothing here touches its job, so the transfer runs on and the server probably ends up with a file that no row refers to. The only way to stop an upload is resetRepository, which cancels every entry in uploadJobs and would therefore also stop the documents the user wants to keep.

uploadJobs is already keyed by local id, so cancelling a single entry is enough, and I don't need any new bookkeeping. I make this a public cancelUpload, because stopping one upload while keeping its row is useful by itself: the row ends as FAILURE, from which a retry is possible. Removal then uses the same function. I leave the entry in the map, because each job's finally block removes its own entry.

The order of operations matters in removal. The cancelled job still writes its row on the way out, so I take the job before cancelling it and join it before deleting, which makes the deletion the last write. The row may show as failed for a moment before it goes. A document with no running upload has no entry, so the join is skipped and the row is deleted as it is today. The comment on removeUploadDocument says that only the local row goes, so it has to mention the stopped upload. Cancelling cannot take back a file the server has already accepted.

Take uploads "a" and "b" both running. Today, removing "a" deletes its row and both jobs continue. With the change, the job for "a" is cancelled and finishes, its row is deleted, and "b" continues. A test should pin that down, and also check that cancelUpload("a") keeps the row with status FAILURE, and that an unknown id changes nothing.

@@ -561,15 +561,20 @@
     }
 
     /**
-     * A document with a server id is removed by that id; a pending one by its localId. Either way
-     * only the local row goes, and the server is not called.
+     * A document with a server id is removed by that id; a pending one by its localId, after its
+     * upload is stopped if one is running. Either way no delete call is made to the server.
      */
     fun removeUploadDocument(document: DomainUploadDocumentModel) =
         if (document.documentId.isNotEmpty()) removeLocalDocument(document.documentId)
         else removePendingDocument(document.localId)
 
     private fun removePendingDocument(localId: String) {
+        // Taken before the cancel, because the job removes its own entry from uploadJobs.
+        val runningUpload = uploadJobs[localId]
+        cancelUpload(localId)
         viewModelScope.launch(Dispatchers.IO) {
+            // The cancelled job still writes its row, so the row is deleted only after it ends.
+            runningUpload?.join()
             documentDao.deleteByLocalId(localId)
         }
     }
@@ -638,6 +643,15 @@
         // uploadJobs.
         uploadJobs.values.toList().forEach { it.cancel() }
         uploadJobs.clear()
+    }
+
+    /**
+     * Stops the upload of one document and leaves the others running. Its row stays, marked
+     * FAILURE if it was still UPLOADING; an id with no running upload is ignored.
+     */
+    fun cancelUpload(localId: String) {
+        // The entry is left in uploadJobs, because the job's finally block removes it.
+        uploadJobs[localId]?.cancel()
     }
 
     /**
